The quote that gets submitted does not necessarily match the fees the user sees in the lists. Submitting takes the total from the price text on screen and converts it back to cents. That text only changes when a fee refresh event arrives. Until then it holds whatever was shown before, or nothing at all. The server can then receive a total that disagrees with the fee lists sent next to it. The total shown after loading and the total submitted should both be the exact sum of the assigned and extra fees.

Today the total has two independent sources. `calculateTotalNumber2` walks both adapters' data, adds every `getFee()` through `add`, and writes the result to `mRescuePriceTextView` via `MoneyFormat.formatCentsPlain`. `commitOffer` ignores the adapters for the total. It reads `mRescuePriceTextView.getText()`, runs it through `MoneyFormat.yuanToFen`, and passes that string to `mPresenter.commitOffer` together with the two fee lists.

The text view is only refreshed by `calculateTotalNumber2`, and that only runs when a `GatheringRefreshEvent` comes over RxBus. Nothing recomputes the total when the lists are first built in `initAddFeeRecycleView`. So after loading, the price shown is whatever the presenter may have written, or the empty layout text. If the user submits without touching a fee, the total sent comes from that text and not from the lists.

Take assigned fees of 1500 and 2000 and an extra fee of 500, with no refresh event yet. The lists sent to the presenter sum to 4000. The total is `yuanToFen` of whatever the label happens to hold. If the label is empty or shows an older amount, that is almost certainly not "4000". Even when the label is current, the value takes a detour through a formatted string and back, which can only lose precision.

The fix is to make the fee lists the single source of truth. I pull the summing loop out of `calculateTotalNumber2` into a small method that returns the sum in cents. `calculateTotalNumber2` keeps its name and behaviour: it formats that sum and sets the label. `commitOffer` sends `String.valueOf` of the same sum. I considered the other way round: keep reading the label but call `calculateTotalNumber2` just before reading it. That still round-trips through formatting and parsing for no gain, so sending the computed cents directly is cleaner. `yuanToFen` probably yields a plain whole-number cent string, so a decimal `long` string should be the same shape the presenter already gets. That still has to be checked against `MoneyFormat`.

In `commitOffer`, the sum is computed after the two validation loops, right before the presenter call. With fees of 1500 and 0 the method still shows `offer_fail` and returns before computing anything. The order number is still read first, and the toast and the early return are unchanged. `MoneyFormat` stays imported because `formatCentsPlain` is still used.

For the display, `initAddFeeRecycleView` calls `calculateTotalNumber2` once its adapter is set. The presenter calls it after `initAssignFeeRecycleView`, so both adapters should exist at that point and the label shows 4000 in the example above straight after loading. If the presenter writes its own total through `setRescuePriceTextView` after building the lists, that would still override the label. The submitted total no longer depends on the label either way, so the mismatch on submit is gone regardless.

Two comments become false and need mending: the class header, which says the displayed total is sent, and the Javadoc of `commitOffer`, which says the same. The Javadoc example on the summing logic (1500 and 2000 plus 500 give 4000) moves to the new helper, since that is where the summing now lives.

A test should build both adapters with fees 1500, 2000 and 500, leave the price label empty, and trigger submit. The presenter should receive "4000" and the unchanged lists. A second case should keep a fee of 0 and check that no presenter call happens. A third should check that the label reads the formatted 4000 right after `initAddFeeRecycleView`, without any RxBus event.

@@ -4,7 +4,8 @@
  * presenter request by order number, and the presenter then calls initAssignFeeRecycleView and
  * initAddFeeRecycleView to build the adapters. A GatheringRefreshEvent on RxBus recomputes the
  * total from both adapters, and submitting checks that every fee is positive before sending the
- * displayed total plus both lists through the presenter. onDestroy tears down the subscription and
+ * total computed from both lists plus the lists themselves through the presenter. onDestroy tears
+ * down the subscription and
  * the presenter so that late callbacks stop reaching the view.
  */
 package com.mirera.ontheway.moduel.gathering.offer;
@@ -154,11 +155,11 @@
     }
 
     /**
-     * Sums the fee of every assigned item and every extra item in the adapters' current data and
-     * shows the sum through MoneyFormat.formatCentsPlain. For example, assigned fees of 1500 and
-     * 2000 plus an extra 500 give 4000. Both adapters must already exist.
-     */
-    void calculateTotalNumber2() {
+     * Sums the fee of every assigned item and every extra item in the adapters' current data, in
+     * cents. For example, assigned fees of 1500 and 2000 plus an extra 500 give 4000. Both
+     * adapters must already exist.
+     */
+    long sumFees() {
         long rescuePrice = 0;
 
         for (OfferAssignFeeListBean bean : mOfferAssignFeeListAdapter.getmDatas()) { // 指派的费用
@@ -168,7 +169,15 @@
         for (OfferOtherFeeListBean bean : mAddOfferFeeAdapter.getmDatas()) { // 其他费用
             rescuePrice = add(rescuePrice, bean.getFee());
         }
-        setRescuePriceTextView(MoneyFormat.formatCentsPlain(rescuePrice));
+        return rescuePrice;
+    }
+
+    /**
+     * Shows the sum from sumFees through MoneyFormat.formatCentsPlain. Both adapters must already
+     * exist.
+     */
+    void calculateTotalNumber2() {
+        setRescuePriceTextView(MoneyFormat.formatCentsPlain(sumFees()));
     }
 
 
@@ -219,6 +228,10 @@
         mAddOfferFeeAdapter = new AddOfferFeeAdapter(getContext());
         mAddOfferFeeAdapter.setmDatas(this.mAddFeeData);
         mAddFeeRecycleView.setAdapter(mAddOfferFeeAdapter);
+
+        // Show the total of the loaded fees right away, so the price on screen matches the lists
+        // before any GatheringRefreshEvent arrives.
+        calculateTotalNumber2();
 
         // Registers the submit button with the guard once both adapters are in place; the
         // presenter calls this method after initAssignFeeRecycleView.
@@ -320,14 +333,13 @@
     }
 
     /**
-     * Sends the quote. It reads the order number from OfferActivity and the total from the
-     * displayed price text, converted by MoneyFormat.yuanToFen, so the total sent is whatever is
-     * currently on screen.
+     * Sends the quote. It reads the order number from OfferActivity and computes the total in
+     * cents from both fee lists, so the total sent always matches the lists sent with it,
+     * whatever the price text currently shows.
      */
     private void commitOffer() {
 
         String orderNo = ((OfferActivity) getActivity()).getOrderNo();
-        String rescueFee = MoneyFormat.yuanToFen(mRescuePriceTextView.getText().toString());
 
         // Any assigned or extra fee of zero or less shows offer_fail and stops before any request
         // is made; for example, fees of 1500 and 0 abort on the second.
@@ -344,6 +356,7 @@
                 return;
             }
         }
+        String rescueFee = String.valueOf(sumFees());
         mPresenter.commitOffer(orderNo, rescueFee, mOfferAssignFeeListAdapter.getmDatas(), mAddOfferFeeAdapter.getmDatas());
     }
 
